Push notifications shown by the Firebase messaging service cannot be acted on. The notification built from a message's notification part has a title, text and auto-cancel flag, but nothing happens when the user taps it: the app does not open. The data sent with the push is also lost at that point. Tapping a displayed push should open the app. That means the screen named by the push's click action when this app can handle it, and the launcher screen otherwise. The push's data should be handed to whatever opens, so campaigns and news pushes can lead somewhere.

The non-encrypted path of onMessageReceived reads the notification part of the RemoteMessage, logs it to analytics, and checks the NOTIFICATIONS_ENABLED preference unless the body is the reaction photo channel name. It then builds a NotificationCompat.Builder on the news channel with small icon, title, text and setAutoCancel(true), and hands it to NotificationIconTask with a null picture. The builder gets no content intent. An Android notification without a content intent has nothing to start when tapped, so the user sees the text but cannot get from it into the app. The HashMap of data copied at the top of the method goes to the analytics call and then nowhere.

This is a gap in what the service exists to do. A push that arrives while the app is in the background is the app's one chance to bring the user back. Without a content intent that chance is lost. The cause is simply that the builder chain ends at setAutoCancel(true), and the payload that would tell the app where to go is never attached to anything.

I want three things. Tapping should open an activity. The FCM click_action, which RemoteMessage.Notification exposes as getClickAction(), should be honoured when it names something this app can handle. The push's data entries should travel with the intent as extras. I also want a marker extra that is always present, so the opened activity can tell it was started from a push without knowing which data keys a given campaign uses. That marker is a public constant on the service, EXTRA_FROM_PUSH. It is public because activities elsewhere in the program will read it.

Choosing the target comes first. If getClickAction() returns a non-empty string, I build an Intent with that action, restricted to our own package with setPackage(getPackageName()). I only use it if getPackageManager().resolveActivity finds a match. A click action that nothing in the app declares must not be turned into an intent that fails to start. In that case I log a warning with the same "MelnorexFirebaseMessaging" tag the method already uses, and fall back. The fallback is getLaunchIntentForPackage(getPackageName()), which is the same screen the home launcher opens. If even that returns null, which can happen in a stripped-down test environment, the helper returns null. setContentIntent(null) then leaves the builder exactly as it is today. So the worst case matches current behaviour and is never a crash.

I considered always opening the launcher and ignoring click_action. That would be simpler, but it throws away the field that the FCM console and server-side senders use to route a notification. The resolveActivity check keeps the extra path safe. I also considered putting the whole data map into one Bundle extra. Flat extras are what activities started from FCM usually expect, because the system puts data keys as flat extras when it displays a notification message itself. Matching that keeps the receiving code the same whether the system or this service drew the notification.

The intent gets FLAG_ACTIVITY_NEW_TASK, since it is started from outside any activity, and FLAG_ACTIVITY_CLEAR_TOP, so an already-open instance is brought forward rather than stacked again. The data entries are copied in first and EXTRA_FROM_PUSH is set last. A data key that happens to have the same name therefore cannot hide the marker. The data map itself is not changed; the copy into extras is read-only. The analytics call, which runs before this, receives the same map as now.

Creating the PendingIntent needs care on two fronts. Newer Android versions require an explicit mutability flag, so I add FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, where the flag exists. I also combine it with FLAG_UPDATE_CURRENT. The system matches PendingIntents by request code and intent filter, not by extras. With a constant request code, a second push would overwrite the extras of the first notification still in the shade, and tapping the older one would deliver the newer one's data. So each push gets its own request code from a small static helper. It uses the hash of msg.getMessageId(), which FCM normally fills in. When that is null it falls back to title plus newline plus body. Two identical pushes without ids then share a request code, which is harmless because their content is the same.

The change stays inside the branch that actually displays something. The encrypted_message branch still returns before any of this, whether the message is handled, dropped or skipped while the service is stopped. The body-less CustomerIO path still logs and returns without a notification. The NOTIFICATIONS_ENABLED check and the reaction photo exception sit before the new code, so a suppressed notification still builds no intent. onNewToken and isMessageFromUnknownSender are untouched. Callers that run onMessageReceived on a Robolectric-built service, or pass a notice with a body, still get a notification posted. It now carries a content intent if Robolectric supplies a launcher activity, and none if it does not.

Here is one example. A push arrives with title "News", body "New frame features", no click action and data {"campaign": "spring"}. Today it is logged, passes the enabled check, and appears on the news channel. Tapping it starts nothing. With the new code the same notification appears. Tapping it starts the launcher activity with extras campaign set to "spring" and EXTRA_FROM_PUSH set to true. Its request code is the hash of the FCM message id.

A second example is the same push with click action "OPEN_FRAMES", which no activity in the app declares. The helper logs "No activity for FCM click action: OPEN_FRAMES. Opening launcher instead" and uses the launcher intent, with the same extras. If an activity does declare that action, it is started directly instead.

Comments need to follow the behaviour. The class header says other messages get a notification built from the notification part. It should now also say that tapping opens the click action target or the launcher, with the data attached. The comment above the builder says only that the notification is shown on the news channel without a picture. It should also mention the tap behaviour. The new helpers get short Javadoc in the file's style, and the new imports are PendingIntent, Intent, Build and java.util.Map.

A test should pin down several things. Under Robolectric, a posted notification should carry a content intent whose extras include the data map and EXTRA_FROM_PUSH = true. An unresolvable click action should fall back to the launcher component. Two pushes with different message ids should end up with different PendingIntents. A push whose body is null, or that arrives with notifications disabled, should still post nothing.

@@ -2,11 +2,15 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes. onMessageReceived Base64-decodes
  * messages whose data type is encrypted_message and passes them to SDGMessageHandler, but only for
  * senders found in the local friend store. Other messages get a notification built from the
- * message's notification part. onNewToken stores the new token in LocalData under FCM_TOKEN and
+ * message's notification part; tapping it opens the activity named by the click action, or the
+ * launcher activity, with the push data as extras. onNewToken stores the new token in LocalData under FCM_TOKEN and
  * then asks PushApiInteractor to subscribe.
  */
 package net.melnorex.app.firebase_cloud_msg;
 
+import android.app.PendingIntent;
+import android.content.Intent;
+import android.os.Build;
 import android.util.Base64;
 
 import androidx.core.app.NotificationCompat;
@@ -18,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.melnorex.app.R;
 import net.melnorex.app.api.PushApiInteractor;
@@ -31,6 +36,12 @@
 import net.melnorex.app.utilities.notifications.NotificationIconTask;
 
 public class MelnorexFirebaseMessagingService extends FirebaseMessagingService {
+    /**
+     * Extra set to true on every intent started by tapping an FCM notification, so the opened
+     * activity can tell it was launched from a push.
+     */
+    public static final String EXTRA_FROM_PUSH = "net.melnorex.app.extra.FROM_PUSH";
+
     /**
      * Taken from the LocalData singleton once, at construction.
      */
@@ -98,8 +109,13 @@
                     return;
                 }
             }
-            // Shown on the news channel, without a picture.
-            new NotificationIconTask(new NotificationCompat.Builder(this, getString(R.string.notification_channel_news)).setSmallIcon(R.drawable.ic_notification).setContentTitle(title).setContentText(message).setAutoCancel(true), null).run();
+            // Tapping opens the activity named by the click action, or the launcher activity, with
+            // the push data attached as extras.
+            PendingIntent contentIntent = buildContentIntent(notification.getClickAction(), data, requestCodeFor(msg, title, message));
+
+            // Shown on the news channel, without a picture. Without any activity to open, the
+            // content intent is null and tapping starts nothing.
+            new NotificationIconTask(new NotificationCompat.Builder(this, getString(R.string.notification_channel_news)).setSmallIcon(R.drawable.ic_notification).setContentTitle(title).setContentText(message).setAutoCancel(true).setContentIntent(contentIntent), null).run();
         }
     }
 
@@ -108,6 +124,64 @@
         LogHelper.isLoggingEnabled();
         localData.putString("FCM_TOKEN", token);
         PushApiInteractor.getInstance().subscribeToPush();
+    }
+
+    /**
+     * Builds the intent started when a push notification is tapped. A click action is used only
+     * when an activity of this app resolves it; otherwise the launcher activity is opened. Returns
+     * null when neither exists.
+     */
+    private PendingIntent buildContentIntent(String clickAction, HashMap<String, String> data, int requestCode) {
+        Intent intent = null;
+
+        if (clickAction != null && !clickAction.isEmpty()) {
+            Intent actionIntent = new Intent(clickAction).setPackage(getPackageName());
+
+            if (getPackageManager().resolveActivity(actionIntent, 0) != null) {
+                intent = actionIntent;
+            } else {
+                LogHelper.logWarning("MelnorexFirebaseMessaging", "No activity for FCM click action: " + clickAction + ". Opening launcher instead");
+            }
+        }
+
+        if (intent == null) {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+
+        if (intent == null) {
+            return null;
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        // Set after the data so that a data key of the same name cannot hide it.
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
+    }
+
+    /**
+     * Gives each push its own request code so that a later notification does not overwrite the
+     * extras of one still shown. Falls back to the title and body when FCM supplies no message id.
+     */
+    private static int requestCodeFor(RemoteMessage msg, String title, String message) {
+        String key = msg.getMessageId();
+
+        if (key == null) {
+            key = title + "\n" + message;
+        }
+
+        return key.hashCode();
     }
 
     /**
